The room rank tests only try each tab once, on a freshly opened dialog. Nothing covers moving from one tab to another and back, or closing the ranks and opening them again, which is what people in a room actually do. Please cover both, with a reopened dialog expected to start on the contribution rank. Failures are also hard to read: a dialog that never opens ends in a bare null pointer, and a missing text does not say what was expected. Both should be plain from the failure, for the ranks, the chat input and the fans tasks.

The tab tests each open the rank dialog, tap one label and look for one text. That proves the charm and fans tabs can each be reached from the state the dialog opens in, and no more. The charm tab is never tapped after the fans tab, and no test closes the dialog and asks for it again. Both are ordinary uses of a tabbed dialog, and both are where a tab that loads only once, or a dialog that cannot be shown twice, would go wrong.

The second weakness is how these tests fail. Every dialog is fetched by casting the result of findFragmentByTag and calling getDialog on it straight away. If the tap on fans_winner_view opens nothing, the lookup gives null, the cast lets null through, and getDialog throws a NullPointerException. The long chained line does not say which tag was missing, and nothing checks that a dialog which was found is actually on screen.

The text checks have a milder version of the same problem. They pass the texts of the view as the message and then read the texts again for the condition. A failure prints what was there but not what was wanted, so the reader has to go back to the source line to compare. Since the expected strings here are joined rows such as 魅力：520 | 魅力小仙, having both in one message is worth the small effort.

Take the case where the winner view does nothing when tapped. Today that ends in a NullPointerException from the chained getDialog call. With the lookup moved into one dialog helper, the same case fails with "mRoomRankFragmentDialog was not opened". The inputfragment and mFansTaskFragment lookups go through the same helper, so each of them names its own tag in the same way.

Now take a charm row that reads 魅力：500 | 魅力小仙 instead of 520. Both versions fail, as they should, because contains is false. Today the message is only the dialog's texts. With assertShows it starts with the expected "魅力：520 | 魅力小仙" in quotes, then "is not among:" and the same texts. The condition is still contains on the same string, so no check gets looser; the dialog lookup becomes stricter, since it also requires isShowing.

For the switching case I go charm, fans, charm within one opening and check the row after every tap. Returning to charm is the step the current tests lack. I use those two tabs because their labels are already used here; the contribution tab's label is not, and I would rather not guess it. The same decor view serves throughout, so the taps and the checks act on one dialog.

I considered also asserting that the previous tab's rows are gone after a switch. That would be a sharper check, but it depends on whether the dialog keeps neighbouring lists in its view tree, and a paged layout probably does. If so, such a check would fail on a perfectly good screen. The limit is that, should all the lists stay in the tree, the return to charm proves only that its row is still there, not that it is the visible one. I accept that rather than encode a guess about the layout.

For reopening, the test leaves the dialog on the fans tab, dismisses it, calls settle and opens it again in the same room. Leaving it on fans matters: the contribution tab is described as the one that shows first, so reading 榜一大哥 afterwards pins that a new opening begins there and loads its list. The settle call gives the dismissed fragment time to leave the fragment manager, so that the next lookup by tag should find the new one. If the winner view ignores a second tap that follows quickly, this test would expose it, and whether settle covers enough time for that still has to be checked.

Reopening needs the same room twice, while openRanks creates its own. I keep the version without arguments for the tests that need a single opening and let it delegate to one that takes the room. Changing the signature everywhere would only make the simple tab tests longer. The contribution test can then use openRanks as well, instead of repeating the tap and lookup, which leaves the tag of the rank dialog in openRanks and in the one place that dismisses it.

The fans tasks test keeps its path: chat button, fans panel, settle, tasks button. Only its two lookups and its final check change. The input dialog is checked as showing right after it opens and not later, because opening the tasks may well close it, and that is not this test's concern. I expect the existing cases to hold with the showing check in place, since each of these dialogs is read or tapped right after it is fetched. For imports, only assertNotNull is new.

@@ -9,6 +9,7 @@
 import static com.brirorix.app.oledu.Screens.settle;
 import static com.brirorix.app.oledu.Screens.tap;
 import static com.brirorix.app.oledu.Screens.texts;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -39,11 +40,8 @@
 
     @Test
     public void theContributionRankShowsItsFirst() {
-        ChatRoomActivity room = RoomScreens.ownRoom();
         // The contribution tab is the one that shows first when the dialog opens.
-        tap(room, "fans_winner_view");
-        Dialog rank = ((DialogFragment) room.getSupportFragmentManager().findFragmentByTag("mRoomRankFragmentDialog")).getDialog();
-        assertTrue(texts(rank.getWindow().getDecorView()), texts(rank.getWindow().getDecorView()).contains("榜一大哥"));
+        assertShows(openRanks(), "榜一大哥");
     }
 
     @Test
@@ -52,14 +50,37 @@
         // row() finds the tab by its label, and the list under it then shows the charm value
         // followed by the name.
         tap(RoomScreens.row(rank, "魅力榜"));
-        assertTrue(texts(rank), texts(rank).contains("魅力：520 | 魅力小仙"));
+        assertShows(rank, "魅力：520 | 魅力小仙");
     }
 
     @Test
     public void theFansTabShowsTheFansRank() {
         View rank = openRanks();
         tap(RoomScreens.row(rank, "粉丝榜"));
-        assertTrue(texts(rank), texts(rank).contains("铁粉阿强"));
+        assertShows(rank, "铁粉阿强");
+    }
+
+    @Test
+    public void theTabsSwitchBackAndForthInOneOpening() {
+        View rank = openRanks();
+        tap(RoomScreens.row(rank, "魅力榜"));
+        assertShows(rank, "魅力：520 | 魅力小仙");
+        tap(RoomScreens.row(rank, "粉丝榜"));
+        assertShows(rank, "铁粉阿强");
+        // A tab that was left still has its list when it is tapped again.
+        tap(RoomScreens.row(rank, "魅力榜"));
+        assertShows(rank, "魅力：520 | 魅力小仙");
+    }
+
+    @Test
+    public void theRanksOpenAgainOnTheContributionRank() {
+        ChatRoomActivity room = RoomScreens.ownRoom();
+        // The dialog is closed on another tab than the one it opens with.
+        tap(RoomScreens.row(openRanks(room), "粉丝榜"));
+        dialog(room, "mRoomRankFragmentDialog").dismiss();
+        // settle() lets the closed dialog's fragment leave the room before the next one opens.
+        settle();
+        assertShows(openRanks(room), "榜一大哥");
     }
 
     /**
@@ -67,9 +88,28 @@
      * inside it.
      */
     private static View openRanks() {
-        ChatRoomActivity room = RoomScreens.ownRoom();
+        return openRanks(RoomScreens.ownRoom());
+    }
+
+    /** Opens the ranks in a room that is already there, for tests that open them more than once. */
+    private static View openRanks(ChatRoomActivity room) {
         tap(room, "fans_winner_view");
-        return ((DialogFragment) room.getSupportFragmentManager().findFragmentByTag("mRoomRankFragmentDialog")).getDialog().getWindow().getDecorView();
+        return dialog(room, "mRoomRankFragmentDialog").getWindow().getDecorView();
+    }
+
+    /** Returns the showing dialog of the fragment with this tag, and fails with the tag if there is none. */
+    private static Dialog dialog(ChatRoomActivity room, String tag) {
+        DialogFragment fragment = (DialogFragment) room.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull(tag + " was not opened", fragment);
+        Dialog dialog = fragment.getDialog();
+        assertTrue(tag + " is not showing", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /** Checks that the view's texts contain the expected one, and names both if they do not. */
+    private static void assertShows(View view, String expected) {
+        String shown = texts(view);
+        assertTrue("\"" + expected + "\" is not among: " + shown, shown.contains(expected));
     }
 
     @Test
@@ -78,14 +118,14 @@
         // The chat button opens the input dialog tagged inputfragment, and the fans panel lives
         // inside it.
         tap(room, "imgb_chat");
-        Dialog input = ((DialogFragment) room.getSupportFragmentManager().findFragmentByTag("inputfragment")).getDialog();
+        Dialog input = dialog(room, "inputfragment");
         tap(input.findViewById(Screens.id("roomFansView")));
         // settle() lets the fans panel load before its tasks button is tapped.
         settle();
         // The tasks open in their own DialogFragment tagged mFansTaskFragment.
         tap(input.findViewById(Screens.id("tv_get_or_task_fans")));
-        Dialog tasks = ((DialogFragment) room.getSupportFragmentManager().findFragmentByTag("mFansTaskFragment")).getDialog();
+        Dialog tasks = dialog(room, "mFansTaskFragment");
         // Each task row reads its action, the intimacy it gives, and its description.
-        assertTrue(texts(tasks.getWindow().getDecorView()), texts(tasks.getWindow().getDecorView()).contains("去完成 | 亲密度+10 | 送出一个礼物"));
+        assertShows(tasks.getWindow().getDecorView(), "去完成 | 亲密度+10 | 送出一个礼物");
     }
 }
